The click handler for batch audio extraction spells out its format and bitrate choices as long runs of repeated statements inside the click method. Each dialog branch empties and refills the activity's shared list by hand, so offering another format or bitrate means editing control flow, and a branch that forgets to empty the list would show the other dialog's entries.

Please restructure this so that each set of choices is declared in one place, the shared list is refilled in one way only, and the button types are readable. Buttons, choices and their order must stay exactly as they are.

The click method decides what to do from an integer type: 0 starts extraction, 1 opens the format choice, and anything else opens the bitrate choice. The two dialog branches do the same job with different data. Each clears formatList on the activity, adds five FormatBean objects one statement at a time, and passes the list to its dialog. The only real differences are the five strings and the dialog that receives them, yet that is hard to see among a dozen near-identical statements.

The weak point is that the list is shared. Whatever one branch puts in stays there until the next click, so correctness rests on every branch remembering to clear before it adds. Today both do, but the rule is written twice and explained only in the comment of the format branch. Somebody adding a third choice, or rearranging the bitrate branch, could easily drop the clear and get a dialog with mixed entries. I want that rule to live in a single method that no branch can half apply.

So I separate data from behaviour. The five format names and the five bitrates become two constant string arrays at the top of the class, and a small private method, refillFormatList, clears the shared list and adds one FormatBean per name. Each branch then says which table it wants and which dialog gets the list. The existing comment about clearing moves onto that method, where it covers both cases instead of one.

I considered building a fresh list on each click and passing it straight to the dialog, which would remove the sharing altogether. But formatList belongs to the activity, and the activity probably reads it again when an entry is chosen, so a list the activity does not hold could break the selection. Refilling the same list object keeps that relationship intact. For the same reason I create new FormatBean objects on every click, as the branches do now, rather than keeping ready-made beans in the tables: a bean may carry state that a dialog changes, and that would still have to be checked before reusing any.

The case labels 0 and 1 also become named constants, since a bare number says nothing at the point where it is read. I keep them private and leave the constructor taking an int. VideoBatchExtractAudioActivity passes 1 for the target format row, 2 for the bitrate row and 0 for the convert button, and all of those must keep compiling and doing the same thing. I deliberately give 2 no constant of its own: the documented contract is that any other value opens the bitrate choice, and a dedicated label would either narrow that or need a second fallback.

Take a click with type 1 when the list still holds 32, 64, 128, 224 and 264 from an earlier bitrate click. The present branch clears those and adds mp3, aac, m4a, wav and flac, then calls showFormats. With the new lines, refillFormatList gets the format table, clears the same five leftovers, and the loop adds the same five names in the same order before the same showFormats call. A click with type 2 falls through to the default branch both before and after, and setFormatList receives 32, 64, 128, 224 and 264 either way.

Order matters in two respects. The tables have to list the names exactly as the statements add them, because the dialogs probably show them in list order and may report a choice by position. And the refill has to finish before the dialog's getValue is called, as it does now, in case creating the dialog already looks at the list. Both hold, since the refill call sits where the clear and the adds were. The arrays are mutable in principle, but they are private and only ever read, so I see no need to wrap them.

The extraction branch keeps its body; only its label changes. The overview comment at the top of the file still describes the types correctly, but it should say where the choices come from, so that a maintainer who wants to add a format goes to the table first. The comment on the type field remains true as it stands.

A test should pin the contents of formatList, not just its size. The useful sequence is a format click, a bitrate click and another format click on one activity, expecting exactly five entries after each, with the names in the order given above. Two format clicks in a row should also leave five entries, not ten. A listener built with some other number, say 7, should fill the list with the bitrates, which guards the fallback that the activity's value of 2 depends on.

@@ -2,8 +2,9 @@
  * One click handler serves three buttons of VideoBatchExtractAudioActivity, chosen by the type
  * given at construction. Type 0 checks the stored login status, then either opens the upgrade
  * dialog or launches an extraction task on the IO dispatcher in the activity's lifecycle scope.
- * Type 1 and every other value refill the activity's shared formatList and hand it to the format
- * dialog or the bitrate dialog.
+ * Type 1 and every other value refill the activity's shared formatList from the FORMATS or the
+ * BITRATES table and hand it to the format dialog or the bitrate dialog. To offer another choice,
+ * extend the matching table.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,15 @@
 import app.util.CoroutineBuilders;
 
 public final class VideoBatchExtractClickListener implements View.OnClickListener {
+    private static final int TYPE_EXTRACT = 0;
+    private static final int TYPE_FORMAT = 1;
+
+    /** Choices handed to the format dialog, in list order. */
+    private static final String[] FORMATS = {"mp3", "aac", "m4a", "wav", "flac"};
+
+    /** Choices handed to the bitrate dialog, in list order. */
+    private static final String[] BITRATES = {"32", "64", "128", "224", "264"};
+
     /**
      * 0 starts extraction, 1 opens the format choice, and any other value opens the bitrate
      * choice.
@@ -37,12 +47,24 @@
         this.activity = videoBatchExtractAudiotivity;
     }
 
+    /**
+     * Replaces the content of the activity's formatList, the one list shared by both dialogs.
+     * Clearing it before adding keeps only the given names, so repeated clicks never stack
+     * duplicates and no entry of the other dialog is left behind.
+     */
+    private void refillFormatList(String[] names) {
+        activity.formatList.clear();
+        for (String name : names) {
+            activity.formatList.add(new FormatBean(name));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         VideoBatchExtractAudioActivity videoBatchExtractAudiotivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_EXTRACT:
                 // The status comes from MmkvStore with UserNotLogin as the default, so a missing
                 // entry counts as not VIP.
                 if (!StringCheck.contains(MmkvStore.getStringOrDefault("LoginSatus", "UserNotLogin"), "UserIsVip", false)) {
@@ -53,24 +75,12 @@
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(videoBatchExtractAudiotivity), Dispatchers.getIO(), new ExtractAudioToFolderTask(videoBatchExtractAudiotivity, (Continuation<? super ExtractAudioToFolderTask>) null), 2);
                 }
                 break;
-            case 1:
-                // formatList is one list shared by both dialogs. Clearing it before adding keeps
-                // only this branch's five entries, so repeated clicks never stack duplicates.
-                videoBatchExtractAudiotivity.formatList.clear();
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("mp3"));
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("aac"));
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("m4a"));
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("wav"));
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("flac"));
+            case TYPE_FORMAT:
+                refillFormatList(FORMATS);
                 ((AudioShareDialog) videoBatchExtractAudiotivity.fileNameDialog.getValue()).showFormats(videoBatchExtractAudiotivity.formatList);
                 break;
             default:
-                videoBatchExtractAudiotivity.formatList.clear();
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("32"));
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("64"));
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("128"));
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("224"));
-                videoBatchExtractAudiotivity.formatList.add(new FormatBean("264"));
+                refillFormatList(BITRATES);
                 ((BitrateDialog) videoBatchExtractAudiotivity.targetFormatDialog.getValue()).setFormatList(videoBatchExtractAudiotivity.formatList);
                 return;
         }
